The combined top/new comment fetch silently throws away a list whenever it comes back empty. When the top list or the new list has no entries, or no "list" array at all, its count and its nt/pt cursors are parsed and then dropped. The caller cannot tell "list absent" from "list present but empty", and it loses the paging cursors and total count that the server did send.

Callers should be able to opt in to receiving empty lists with their count and cursors intact. Today's behaviour must remain the default, so existing callers see no difference.

parseCombined reads the "data" object and takes "topList" and "newList" from it. For each one it builds a StateListV3Model and fills in count, nt and pt. It then looks at the "list" array. Only when that array is non-null and has at least one element does it fill the comments list and call setTopComment or setNewComment. If the array is empty or missing, the freshly built model is simply discarded. An existing comment says so openly: with an empty top list, the count and cursors parsed above are dropped as well.

That is a real gap for a caller. A TopAndNewListV3Model with no top comment could mean the server sent no topList, or it could mean the server sent a topList with zero entries. The first case is a malformed payload. The second is a legitimate state that may still carry a meaningful count and a pt or nt cursor, which a screen could use to page or to show a total. Today both cases collapse into the same thing. I want an opt-in mode in which an empty list is still attached, with its count, its cursors and an empty comments list.

The two list blocks in parseCombined are line-for-line copies of each other. Adding the new rule to both would repeat a third branch twice. So I fold the shared work into one private helper, parseStateList, which takes the list's JSONObject and returns a StateListV3Model or null. In the default mode it returns null exactly where the old code skipped the setter. In the new mode it returns the model with an empty list. parseCombined then calls the helper for topJson and attaches the result if it is non-null, then does the same for newJson. The helper also gives the two existing explanatory comments a single home, where they can be reworded to mention the option.

The option itself is a private boolean field, keepEmptyLists, which defaults to false, plus a public setter. A maintainer might instead reach for a new constructor parameter or an extra argument to parseCombined and fetchCombined. I prefer the setter. The known caller builds the handler with (context, params) and then calls fetchCombined() with no arguments. Changing either signature would ripple outward, while a setter leaves both untouched. FeedListParams probably belongs to the parent class and is shared with the single-list fetch, so putting a combine-only flag there would be the wrong scope.

The important thing is to keep the default path exactly as it behaves now, including its failure modes, since parseCombined swallows every exception and reports true anyway. If topJson is null, the old code throws a NullPointerException on topJson.optInt before anything is set. The helper starts with listJson.optInt on the same null reference, so it throws at the same point and the catch block ends the parse with nothing set. If newJson is null, the old code has already attached the top list and then throws on newJson.optInt. In the new code the top model is attached before the helper is called for newJson, and that call throws the same way, so the top list is still kept. This matches the javadoc's claim that "with no newList the top list is still kept".

A non-object element in either array still throws from clj.getJSONObject inside the loop. The exception propagates out of the helper, so it still ends the whole parse. Feeds for which parseFeed returns null are still skipped. The helper declares throws Exception rather than a narrower type. It only ever runs inside parseCombined's catch-all, and I would rather not assume which checked exceptions the inherited parseFeed declares.

A subtle case: the list array has elements, but every element makes parseFeed return null. The old code still attaches the model with an empty comments list, because the check is on clj.length(), not on the parsed count. The helper keeps that check on clj, so this case attaches the model in both modes, unchanged. The option only affects the branch where clj is null or has length zero.

Take a concrete payload. Its data holds a topList with count 0, nt "", pt "p1" and list [], and a newList with count 12, nt "n2", pt "p2" and a list of one valid feed object. Under the current lines, the response has no top comment, and its new comment has count 12, nt "n2", pt "p2" and one feed. With the new lines and the option left off, the result is identical. With the option on, the response also carries a top comment with count 0, nt "", pt "p1" and an empty comments list, while the new comment is unchanged.

A second example is a topList that has count and cursors but no "list" key at all. optJSONArray returns null, so the default mode drops it as before. The opt-in mode attaches it with an empty list, just as in the empty-array case. I treat absence of the array and an empty array the same, because the old condition already lumps them together with clj != null && clj.length() > 0.

The comments need to follow the code. The class header describes how the two lists are parsed, so it gains a sentence about empty lists being dropped unless kept. The parseCombined javadoc should say that an empty list is not set by default. The two inline comments move into the helper's javadoc with the option mentioned. The fetchCombined javadoc is what callers read, so it should note that empty lists follow the handler's setting. Nothing outside the file has to change. The known caller constructs the handler and calls fetchCombined exactly as before, and it keeps today's result because the flag defaults to false.

A test should pin down several things. With the default setting, the first payload above yields no top comment and a new comment with count 12. With the option enabled, the same payload yields a top comment with count 0, pt "p1" and an empty, non-null comments list. With the option on and a payload missing newList, the top list is attached and the new list stays unset. With a non-object element in the top array, nothing is set in either mode. Finally, a list whose only element parses to null must be attached with an empty comments list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches one GET response that holds two comment lists, a top list and a new list, and parses
  * each into its own StateListV3Model on a TopAndNewListV3Model. It reuses the inherited URL
- * building and the recursive parseFeed, and replaces the headers with one fixed pair. Unlike the
+ * building and the recursive parseFeed, and replaces the headers with one fixed pair. A list that
+ * comes back empty is dropped unless the handler is told to keep empty lists. Unlike the
  * single-list fetch, it never reads err or msg from the body, so the error code stays the
  * transport's.
  */
@@ -23,14 +24,27 @@
 import org.json.JSONObject;
 
 public class CombineListHandler extends FeedListHandler {
+    // When set, an empty top or new list is still attached with its count and cursors. Off by
+    // default, so an empty list is left unset on the response.
+    private boolean keepEmptyLists = false;
+
     public CombineListHandler(Context context, FeedListParams params) {
         super(context, params);
         this.url = "http://apicdn.comments.example/sc/v3/{platform}/ref/{ref_name}/combine/feed/list";
     }
 
     /**
+     * Whether a top or new list with an empty or missing "list" array is still set on the
+     * response, carrying its count, nt and pt and an empty comments list.
+     */
+    public void setKeepEmptyLists(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
+
+    /**
      * A missing piece throws inside the try and stops parsing at that point. With no topList
-     * nothing is set; with no newList the top list is still kept.
+     * nothing is set; with no newList the top list is still kept. A list with an empty or missing
+     * "list" array is left unset unless empty lists are kept.
      */
     public boolean parseCombined(TopAndNewListV3Model model, String data) {
         boolean result = false;
@@ -41,45 +55,13 @@
                 JSONObject topJson = json.optJSONObject("topList");
                 JSONObject newJson = json.optJSONObject("newList");
 
-                StateListV3Model topModel = new StateListV3Model();
-                StateListV3Model newModel = new StateListV3Model();
-
-                topModel.setCount(topJson.optInt("count"));
-                topModel.setNt(topJson.optString("nt"));
-                topModel.setPt(topJson.optString("pt"));
-
-                JSONArray clj = topJson.optJSONArray("list");
-                // The model is attached only for a non-empty list, so with an empty top list the
-                // count and cursors parsed above are dropped as well.
-                if (clj != null && clj.length() > 0) {
-                    List<FeedBeanModel> replyList = new ArrayList<FeedBeanModel>();
-                    // Feeds that parse to null are skipped, but a non-object element throws from
-                    // getJSONObject and ends the whole parse.
-                    for (int i = 0; i < clj.length(); ++i) {
-
-                        FeedBeanModel cm = parseFeed(clj.getJSONObject(i));
-                        if (cm != null) {
-                            replyList.add(cm);
-                        }
-                    }
-                    topModel.setCommentsList(replyList);
+                StateListV3Model topModel = parseStateList(topJson);
+                if (topModel != null) {
                     model.setTopComment(topModel);
                 }
 
-                newModel.setCount(newJson.optInt("count"));
-                newModel.setNt(newJson.optString("nt"));
-                newModel.setPt(newJson.optString("pt"));
-
-                clj = newJson.optJSONArray("list");
-                if (clj != null && clj.length() > 0) {
-                    List<FeedBeanModel> replyList = new ArrayList<FeedBeanModel>();
-                    for (int i = 0; i < clj.length(); ++i) {
-                        FeedBeanModel cm = parseFeed(clj.getJSONObject(i));
-                        if (cm != null) {
-                            replyList.add(cm);
-                        }
-                    }
-                    newModel.setCommentsList(replyList);
+                StateListV3Model newModel = parseStateList(newJson);
+                if (newModel != null) {
                     model.setNewComment(newModel);
                 }
             } catch (Exception e) {
@@ -90,6 +72,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses one list object of the combined response. The count and cursors are always read,
+     * but by default the model is returned only for a non-empty list, so an empty list yields
+     * null and its count and cursors are dropped; with empty lists kept it is returned with an
+     * empty comments list. Feeds that parse to null are skipped, but a null listJson or a
+     * non-object element throws and ends the whole parse in the caller.
+     */
+    private StateListV3Model parseStateList(JSONObject listJson) throws Exception {
+        StateListV3Model listModel = new StateListV3Model();
+
+        listModel.setCount(listJson.optInt("count"));
+        listModel.setNt(listJson.optString("nt"));
+        listModel.setPt(listJson.optString("pt"));
+
+        JSONArray clj = listJson.optJSONArray("list");
+        List<FeedBeanModel> replyList = new ArrayList<FeedBeanModel>();
+        if (clj != null && clj.length() > 0) {
+            for (int i = 0; i < clj.length(); ++i) {
+                FeedBeanModel cm = parseFeed(clj.getJSONObject(i));
+                if (cm != null) {
+                    replyList.add(cm);
+                }
+            }
+        } else if (!keepEmptyLists) {
+            return null;
+        }
+
+        listModel.setCommentsList(replyList);
+        return listModel;
     }
 
     @Override
@@ -105,7 +118,8 @@
     }
 
     /**
-     * A null body leaves both lists unset, while expType and errorCode still come from lm.
+     * A null body leaves both lists unset, while expType and errorCode still come from lm. An
+     * empty list is set or left unset according to the handler's empty-list setting.
      */
     public TopAndNewListV3Model fetchCombined() {
         BaseLocalModel lm = doGet();
